Once the demo calendar has been scrolled away from the current month, the only way back to today is to scroll back month by month and tap the day. Tapping the month title should return the calendar to today's month and select today.

The month title only displays something today: monthScrollListener writes a formatted month into monthText on each scroll, and comparing calendar.year with today.year picks the format. Nothing here reacts to a tap on that title. selectToday already does half of what is wanted, because it calls updateSelectedDate(today), but it only changes the selection and does not move the calendar. Calling it while another month is on screen would mark a day that the user cannot see.

I therefore want a click listener on monthText that first scrolls exCalendar to today's month and then calls selectToday. The title is a good target because it already tells the user which month is showing, and it needs no new view in the layout. I take the month from YearMonth.from(today) rather than from YearMonth.now(). If the activity stays open from 30 June past midnight into July, YearMonth.now() gives July while selectToday still selects 30 June. With YearMonth.from(today), the scroll and the selection both refer to June.

Suppose today is 15 June 2024, the user has selected 3 November and the calendar shows November. Under the present lines, tapping the title does nothing. With the listener, the calendar scrolls to June 2024 and 15 June replaces 3 November as the selection. Losing the earlier selection is intended, since the tap means "go to today". If 15 June is already selected and the user has merely scrolled to August, the tap brings June back and the selection stays on 15 June.

DayViewContainer calls updateSelectedDate with the tapped day, and that path keeps its signature and behaviour. The scroll probably triggers monthScrollListener, which would refresh the title without extra code, but this should be checked on a device. A UI test should scroll several months away, select another day, tap the title, and then assert that today's month is visible and today is selected. A second case should start with today already selected.

@@ -154,6 +154,12 @@
             }
         }
 
+        // Tapping the month title is the way back to today, however far the calendar has been
+        // scrolled.
+        viewBinding.monthText.setOnClickListener {
+            onMonthTitleClick(it)
+        }
+
         viewBinding.exCalendar.monthScrollListener = { calendar ->
             viewBinding.monthText.text = if (calendar.year == today.year) {
                 monthFormatter.format(calendar.yearMonth)
@@ -201,6 +207,16 @@
 
     private fun onCalendarClick(view: View) {
         ARouter.getInstance().build("/calendar/activity").navigation(this)
+    }
+
+    /**
+     * Brings the calendar back to the month of today and selects today. The month comes from the
+     * today field rather than from the clock, so the month shown always contains the day selected,
+     * even if the activity outlives the day. If today is already selected, only the scroll happens.
+     */
+    private fun onMonthTitleClick(view: View) {
+        viewBinding.exCalendar.scrollToMonth(YearMonth.from(today))
+        selectToday()
     }
 
     private fun selectToday() {
